The only way to synchronise with the handler thread is flush, and flush discards everything still queued. A parameter change set just before a flush never reaches the codec, and a caller that needs its queued work submitted cannot wait for that. Callers should be able to call awaitQueuedWork with a time limit in milliseconds, learn whether the work was handled in time, and get any stored failure there. flush should discard buffers only and keep parameter changes. shutdown may still discard everything, but it must also stop the thread when its wait is interrupted.

The adapter hands its work to a handler thread as messages: 1 for a plain buffer, 2 for a secure one, 4 for a parameter bundle. The only point where the calling thread meets the handler thread again is flush, which sends message 3 and waits on the condition. Just before that, flush calls removeCallbacksAndMessages(null), which empties the handler's queue whatever the messages are. Waiting and discarding are therefore one operation, and a caller cannot have the first without the second.

For buffers, discarding is the point of a flush. A bundle passed to setParameters is different: it describes how the codec should behave from now on and is not tied to any buffer index. Suppose a caller queues buffer index 3, then sets a new bitrate, then flushes while the handler thread is still busy with earlier work. Today messages 1 and 4 are both removed and only message 3 is handled. The codec keeps its old bitrate, setParameters returned normally, and nothing tells the caller that the change is gone.

The direct cure is for flush to remove messages 1 and 2 by number and leave the rest. In the same example only the buffer for index 3 disappears. Message 4 stays where it is, and message 3 is sent after it, so the bitrate has been handled by the time flush returns. Several surviving changes keep their order, because none of them is taken out and put back.

I considered keeping the single sweeping removal and sending the unhandled bundles again afterwards. That needs a list of bundles and a way to tell which ones the handler thread has already taken, and that answer can go stale between the check and the removal. Removing by number has a much smaller cost: between the two calls the handler thread may take one more secure buffer whose plain predecessor was just dropped. It could equally have taken a buffer just before the sweep, and flush still waits for whatever is in progress, so I accept that.

One detail follows from no longer sweeping the queue. If an earlier flush was interrupted, its message 3 may still be waiting, and the sweep used to clear it. If it stayed, it could signal the condition on behalf of the next flush. The shared waiting code therefore removes message 3 before it resets the condition and sends its own. An old message 3 that is already being handled at that moment remains a narrow race, as it is now.

For waiting without discarding, I want a separate method and not a flag on flush, since flush overrides a declared method and its callers should not have to choose. I also do not want to reuse the condition. A wait with a time limit can be abandoned, and an abandoned message 3 would later signal a condition that some other flush has just reset. A CountDownLatch created for the wait avoids this: a posted runnable counts it down when the handler thread reaches it, and nobody else looks at it.

awaitQueuedWork posts that marker behind everything already queued, so when the latch opens, every earlier message has been through the handler. It then calls maybeThrowException, so a failure stored while that work was handled surfaces at the wait and not at some later queue call. The throw happens on a timeout too, because an earlier buffer may already have failed while a later one is still pending. As with the existing calls, the stored exception is cleared when thrown, so it appears once.

The time limit needs some care at its low end. With a limit of 0 the latch is only inspected. If every call posted a fresh marker, a caller polling with 0 would nearly always see a marker posted an instant ago and get false, even long after the work was done. So the adapter remembers the outstanding marker: a first call with 0 probably returns false, and a later one looks at the same latch and returns true once the handler thread has passed it. Repeated timeouts also do not pile up runnables.

The remembered marker must be forgotten as soon as more work is queued, because it sits in front of the new message. All three sending methods therefore note the new work after sending, which sets a flag and drops the marker. If a caller polls, queues another buffer and polls again, the second poll posts a new marker behind that buffer. Noting the work after the send also means that a call made before start, which fails on the null handler, leaves the flag unset.

The flag gives a cheap answer in the idle case. If nothing has been queued since the last completed wait, awaitQueuedWork does no thread round trip; it rethrows any stored exception and otherwise returns true. Before start that is the right answer as well, and the null handler is never touched. Both fields are plain, like started, so the method has to be called from the thread that queues the work, and its comment says so.

shutdown has two problems of its own. Its comment says that flushing lets pending work finish, whereas flush drops whatever has not been handled. More seriously, quit comes after flush with nothing to protect it. If the calling thread is interrupted, flush restores the interrupt flag and passes the exception to CallbackFactory.propagate, which probably throws an unchecked exception. In that case quit is skipped, started stays true and the handler thread keeps running.

I therefore put quit in a finally block, together with resetting started and the bookkeeping. The interruption still reaches the caller in the same way, but the thread's looper is told to stop. The handler thread may still be inside a codec call at that moment, which cannot be helped once the wait has been cut short. A second shutdown after an interrupted one now does nothing, because started is already false. shutdown also keeps its full sweep and does not share flush's gentler removal, since a parameter change has no use on a codec whose input thread is ending.

The waiting part of flush moves into a private method that flush and shutdown both use. It keeps the reset before the send, the loop on signaled and the treatment of interruption. It clears the bookkeeping only after the signal has arrived, so an interrupted flush leaves the adapter assuming there may still be work, which is the safe side.

Tests should block the handler thread with a latch of their own, queue a buffer and a parameter change, flush from another thread, release the block, and check that the codec gets the change and not the buffer. For the new wait they should cover a timeout that returns false, a poll with 0 that later turns true, new work queued between two polls, and a stored exception thrown exactly once. For shutdown, a test that interrupts the caller during the wait should check that the handler thread ends and that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * packed into messages 1, 2 and 4 and sent to a CodecHandler running on handlerThread, which start
  * creates. Message parameters come from one static pool shared by all adapters. An exception
  * placed in pendingException is rethrown, once, by the next queue or setParameters call. flush
- * blocks until the condition is signalled, and shutdown flushes before quitting the thread.
+ * drops queued buffers but keeps parameter changes, and blocks until the condition is signalled.
+ * awaitQueuedWork waits for queued work without dropping any. shutdown drops everything still
+ * queued, waits for the handler thread and quits it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecAsyncAdapter implements CodecInputQueue {
@@ -26,6 +30,11 @@
     public final HandlerThread handlerThread;
     public final AtomicReference<RuntimeException> pendingException = new AtomicReference<>();
     public boolean started;
+    // True while work may have been sent that no completed wait has covered yet.
+    private boolean workQueued;
+    // Opens once the handler thread has passed all work sent so far; null when no such marker has
+    // been posted since the last piece of work.
+    private CountDownLatch workMarker;
 
     public MediaCodecAsyncAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
         SignalCondition signalCondition = new SignalCondition();
@@ -53,33 +62,13 @@
     public void flush() {
         // Before start the handler is null, so flush does nothing until then.
         if (this.started) {
-            try {
-                Handler currentHandler = this.handler;
-                Objects.requireNonNull(currentHandler);
-                // Drops messages not yet handled, so buffers queued before the flush are not
-                // submitted after it.
-                currentHandler.removeCallbacksAndMessages(null);
-                SignalCondition signalCondition = this.condition;
-                // Reset before message 3 is sent, so the wait below can end only on this flush's
-                // signal and not on one left over from an earlier call.
-                signalCondition.reset();
-                Handler flushHandler = this.handler;
-                Objects.requireNonNull(flushHandler);
-                flushHandler.obtainMessage(3).sendToTarget();
-                // Wait until the handler thread has processed the flush message
-                synchronized (signalCondition) {
-                    // Looping on the flag guards against spurious wakeups; this returns only once
-                    // signaled is true.
-                    while (!signalCondition.signaled) {
-                        signalCondition.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before passing the exception on, so callers further
-                // up still see the interruption.
-                Thread.currentThread().interrupt();
-                CallbackFactory.propagate(e);
-            }
+            Handler currentHandler = this.handler;
+            Objects.requireNonNull(currentHandler);
+            // Drops buffers not yet handled, so they are not submitted after the flush. Parameter
+            // changes belong to no buffer; they stay queued and are handled before message 3.
+            currentHandler.removeMessages(1);
+            currentHandler.removeMessages(2);
+            waitForHandlerThread();
         }
     }
 
@@ -91,6 +80,38 @@
         if (andSet != null) {
             throw andSet;
         }
+    }
+
+    /**
+     * Blocks until the handler thread has handled all buffers and parameter changes queued so far,
+     * or until the time limit passes, and drops nothing. Returns whether the work was handled in
+     * time; a limit of 0 only checks. A pending exception is thrown here, also after a timeout.
+     * Call this from the thread that queues the work.
+     */
+    public boolean awaitQueuedWork(long timeoutMs) {
+        boolean handled = true;
+        if (this.workQueued) {
+            CountDownLatch marker = this.workMarker;
+            // A marker left by a call that timed out is still good while nothing was queued after
+            // it, so repeated short waits make progress.
+            if (marker == null) {
+                marker = new CountDownLatch(1);
+                this.handler.post(marker::countDown);
+                this.workMarker = marker;
+            }
+            try {
+                handled = marker.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                handled = false;
+                Thread.currentThread().interrupt();
+                CallbackFactory.propagate(e);
+            }
+            if (handled) {
+                clearQueuedWork();
+            }
+        }
+        maybeThrowException();
+        return handled;
     }
 
     @Override
@@ -106,6 +127,7 @@
         Handler currentHandler = this.handler;
         int sdkInt = Platform.sdkInt;
         currentHandler.obtainMessage(1, params).sendToTarget();
+        noteQueuedWork();
     }
 
     @Override
@@ -173,6 +195,7 @@
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.skippedBlocks));
         }
         this.handler.obtainMessage(2, params).sendToTarget();
+        noteQueuedWork();
     }
 
     @Override
@@ -181,17 +204,26 @@
         Handler currentHandler = this.handler;
         int sdkInt = Platform.sdkInt;
         currentHandler.obtainMessage(4, bundle).sendToTarget();
+        noteQueuedWork();
     }
 
     @Override
     public void shutdown() {
         if (this.started) {
-            // Flushing first waits for the handler thread to finish its pending work before its
-            // looper is quit.
-            flush();
-            this.handlerThread.quit();
-        }
-        this.started = false;
+            try {
+                Handler currentHandler = this.handler;
+                Objects.requireNonNull(currentHandler);
+                // Parameter changes are of no use once the thread ends, so unlike flush this drops
+                // them too. Only the message being handled right now is waited for.
+                currentHandler.removeCallbacksAndMessages(null);
+                waitForHandlerThread();
+            } finally {
+                // Also reached when the wait is interrupted, so the thread never outlives this.
+                this.handlerThread.quit();
+                this.started = false;
+                clearQueuedWork();
+            }
+        }
     }
 
     @Override
@@ -206,4 +238,42 @@
             this.started = true;
         }
     }
+
+    /** Sends message 3 and blocks until the handler thread has signalled the condition for it. */
+    private void waitForHandlerThread() {
+        try {
+            Handler currentHandler = this.handler;
+            Objects.requireNonNull(currentHandler);
+            SignalCondition signalCondition = this.condition;
+            // An interrupted wait can leave its message 3 behind. That one is removed and the
+            // condition reset before a new one is sent, so the loop below waits for this signal.
+            currentHandler.removeMessages(3);
+            signalCondition.reset();
+            currentHandler.obtainMessage(3).sendToTarget();
+            synchronized (signalCondition) {
+                // Looping on the flag guards against spurious wakeups; this returns only once
+                // signaled is true.
+                while (!signalCondition.signaled) {
+                    signalCondition.wait();
+                }
+            }
+            clearQueuedWork();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before passing the exception on, so callers further
+            // up still see the interruption.
+            Thread.currentThread().interrupt();
+            CallbackFactory.propagate(e);
+        }
+    }
+
+    private void noteQueuedWork() {
+        this.workQueued = true;
+        // An earlier marker sits in front of the new message and so does not cover it.
+        this.workMarker = null;
+    }
+
+    private void clearQueuedWork() {
+        this.workQueued = false;
+        this.workMarker = null;
+    }
 }
